When someone searches the timezone list, the rows that remain look exactly as they did before the search. Descriptions are long and alike, so it is hard to see why a row matched, or to compare several matches at a glance.

While a search is in effect, show every occurrence of the searched text in bold within each row's description, ignoring case. The bold must always belong to the list currently on screen and disappear when the search is cleared. Which rows are listed, their order, the reported list size and selection should stay as they are.

Today onBindViewHolder assigns filteredTimezones[position].description straight to txtPhoneCode. The row gets a plain string, and nothing in that assignment depends on a search. publishResults receives the constraint as charSequence, but it only takes the narrowed list out of filterResults, reports its size and redraws. The query is therefore dropped at the one moment when the adapter holds both the query and the list it produced, and binding has nothing to emphasise.

The first need is for the adapter to remember the query. I add a private appliedQuery that starts as an empty string, which fits the initial state where filteredTimezones is simply allTimezones. I set it in publishResults, right after the new list is assigned. Recording the text at the moment a filter is requested would be wrong, because filtering runs in the background. A row bound between the request and the result would then mark the new query in the old list. With both values set together on the main thread, any later bind sees a matching pair.

Within publishResults the order matters in two ways. The query has to be stored before notifyDataSetChanged, so that the redraw already uses it. I also store it after the cast of filterResults?.values, so a failing cast leaves the previous query in place beside the previous list. onListSizeChanged still receives the same number, and it is still called before the redraw. TimezoneSelectionDialog drives its setSearchProgressVisible from that number, so I do not want to disturb it.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour span is the other obvious choice, since the adapter already tints the selected image with ACCENT_COLOR. However, that colour already signals selection, and using it for matches as well would blur two meanings. Bold also depends on no theme value. Its cost is slightly wider text, so a description that only just fits its line may wrap or be cut differently. That deserves a look on a narrow screen.

The search for positions runs on the original description with indexOf and ignoreCase = true. Lowercasing the description first and searching the lowered copy would be tempting, but lowercasing can change the length of a string for some characters. Offsets found in the copy could then point at the wrong letters in the original, or even past its end. Searching the original keeps every offset valid for setSpan.

The filter probably decides its matches by lowercasing both sides, so in rare locale-specific cases its idea of a match may differ from that of indexOf. The helper does not assume they agree. If indexOf finds nothing, it returns the description unchanged, and the row is still displayed, only without bold text. I prefer this to altering how the filter matches, because that could change which rows people get for a given query, and nobody wants that from a display feature.

Take the description "America/New York" and the query "york". Under the present lines the row shows "America/New York" with no emphasis. Under the new lines indexOf returns 12, the end is 12 plus 4, and the characters from 12 up to 16, "York", become bold. With "Atlantic/Canary" and the query "an", the present row is again plain. The new one has bold spans from 3 to 5 and from 10 to 12, because the loop resumes at the end of each match.

Resuming at matchEnd also settles termination. An empty query would match everywhere without advancing, so the helper returns early when appliedQuery is empty. Otherwise each step moves forward by at least one character until indexOf returns -1. Matches that overlap are not marked twice: "ana" in "Banana" gives one span from 1 to 4. A null description is returned as null, which is what the text view receives today for such an entry. A null constraint is stored as an empty string, so it produces no bold text.

Recycled rows need no separate cleanup. The text is assigned on every bind, so a holder that last showed bold text receives a plain string once the query is empty, and the old spans go away with the old text. The constructor keeps its parameters, so LanguageTimeZoneDialog and TimezoneSelectionDialog construct the adapter as they do now. appliedQuery and the helper are private, so neither becomes something other files could rely on.

Tests should pin down the bound text after a filter has been published: the span bounds for the two examples, a query in different case from the description, and a plain string after the query is cleared. One test should publish two queries in a row and check that only the second is bold. Another should check that the value passed to onListSizeChanged equals the size of the published list. These need real Android text classes, so they probably belong in instrumented tests or something equivalent.

@@ -3,13 +3,18 @@
  * lives in each Timezone's isSelected flag. selectMatchingTimezone sets that flag from a text
  * match and reports the pick through onItemSelected. TimezoneFilter narrows allTimezones and
  * reports the new size through onListSizeChanged, and row clicks go to an
- * AdapterPositionClickListener given the adapter and the bound position.
+ * AdapterPositionClickListener given the adapter and the bound position. While a query is applied,
+ * each row shows the occurrences of that query in bold.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * Shares the allTimezones list object until a filter publishes a narrowed list.
      */
     var filteredTimezones = allTimezones
+
+    /**
+     * The query that produced filteredTimezones, or an empty string when no query is applied. It is
+     * set together with the published list, so rows never mark a query that is still being filtered.
+     */
+    private var appliedQuery = ""
 
     inner class TimezoneHolder(var binding: PhoneCodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,10 +76,40 @@
     }
 
 
+    /**
+     * Returns the description with every occurrence of appliedQuery in bold, ignoring case. The
+     * description comes back unchanged when no query is applied or no occurrence is found.
+     */
+    private fun highlightQuery(description: String?): CharSequence? {
+        if (description.isNullOrEmpty() || appliedQuery.isEmpty()) {
+            return description
+        }
+
+        // Search the original text, not a lowercased copy: lowercasing can change the length of a
+        // string, and the offsets would then not fit the text that is shown.
+        var matchStart = description.indexOf(appliedQuery, ignoreCase = true)
+        if (matchStart < 0) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + appliedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = description.indexOf(appliedQuery, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TimezoneHolder
 
-        holder.binding.txtPhoneCode.text = filteredTimezones[position].description
+        holder.binding.txtPhoneCode.text = highlightQuery(filteredTimezones[position].description)
 
         holder.binding.line.invisible()
         holder.binding.selectedItem.setImageTint(context.getString(R.string.ACCENT_COLOR))
@@ -140,10 +181,12 @@
 
         /**
          * The size is reported before the redraw; for example, it is 0 when the query matches
-         * nothing.
+         * nothing. The query is stored with its list, so the redraw marks the text that was
+         * searched for.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             filteredTimezones = filterResults?.values as ArrayList<Timezone>
+            appliedQuery = charSequence?.toString().orEmpty()
             onListSizeChanged(filteredTimezones.size)
             notifyDataSetChanged()
         }
